The order management screen does not survive being recreated by the system, for example after a rotation or when the app's process is reclaimed in the background. The saved order pages get their order status only through a constructor argument, which the framework cannot supply when it restores them. As a result, reopening the screen can crash or bring back pages without their status.

The screen should come back with every tab listing its own status and with the tab the user was on still selected. A first launch should behave as it does now.

The pages of this screen are built in initFragment with calls such as OrderFragment(Constant.ORDER_TYPE.CANCELLED), so the status of a page exists only as a constructor argument. The fragments are collected in a list, handed to ViewpagerAdapter together with supportFragmentManager, and shown in vb.viewPager. On a first launch this works, because the activity itself constructs every fragment.

Recreation is different. When the activity is saved, the fragment manager saves the fragments it holds, and during the next onCreate it instantiates them again through a constructor without arguments. The activity does not override onCreate, so the saved state goes straight into that restore. If OrderFragment has no such constructor, which is probable given how it is called, the restore throws before initData gets a chance to run. If the constructor argument has a default value, the screen opens, but the restored pages carry that default instead of their own status.

There is a second half to the problem. Even if the restore succeeded, initFragment would still construct a complete new set of fragments, so the restored instances would compete with the ones in the fragments list. The activity is written to build its pages from scratch each time, and restored copies have no place in that design. The sound approach is therefore to keep the fragment manager from restoring anything, and to carry over the one thing this screen itself needs to remember, which is the selected page.

I do this by overriding onCreate and passing null to super.onCreate. Before that call I read the saved page index into restoredPage, because the base class probably runs initView and initData from inside its own onCreate, and by then the value has to be there. The index is written in onSaveInstanceState from vb.viewPager.currentItem. Once the adapter is set and the title strip is bound, initFragment selects the page if restoredPage is greater than 0. Selecting it after initMagicIndicator1 matters, since the strip probably learns the current page from the pager's callbacks.

Passing null to super.onCreate is not quite enough. The platform still hands the original bundle to onRestoreInstanceState, and that restores the state of the view hierarchy, including the pager. A ViewPager passes its saved state on to its adapter, and a state-saving fragment adapter would then look up fragments that the fragment manager no longer knows, which throws. I do not want to depend on which base class ViewpagerAdapter has, so initView sets isSaveEnabled to false on the pager. The pager then saves nothing, and KEY_CURRENT_PAGE is the only source for the selected page.

I considered moving the status into the fragment's arguments bundle, which is the usual Android convention. That would change OrderFragment, and the adapter would also have to accept the restored instances in place of the new ones from the fragments list, so it reaches well beyond this screen. A custom FragmentFactory does not help either, because it receives only a class name, and all the tabs use the same class. Declaring configuration changes in the manifest would cover rotation but not the loss of the process.

Take a user on the 已取消 tab, the last of the five and therefore index 4, who rotates the device. At present the saved fragments go to the fragment manager, which tries to build an OrderFragment without a status, and the screen probably crashes. With the new code, 4 is stored under KEY_CURRENT_PAGE and onCreate reads it back. The pages are then constructed afresh, this one with Constant.ORDER_TYPE.CANCELLED, and currentItem is set to 4. On a first launch savedInstanceState is null, so restoredPage stays 0, the selection is skipped and the pager starts on its first page as before.

There is a cost: whatever an order page saves for itself, such as a scroll position, is not brought back, and the page probably loads its list again. I accept that for a list of orders, where fresh data is desirable anyway. The base class also sees a null bundle on every start now. initView ignores its parameter, but whether RxMvpActivity keeps any state of its own still has to be checked. Code that refers to the screen by its class, as the hotel home and order tests do, is unaffected, because the class name and the way it is started stay the same.

A test should launch the activity, set the pager to index 4, recreate the activity, and assert that it comes up without an exception and that currentItem is 4. It should also check that the page shown requests cancelled orders, since a correct index alone would not reveal a page with the wrong status. A second case should launch without saved state and expect index 0. Recreating twice in a row is worth adding too, because the second save has to pick up the page that was selected by the first restore.

@@ -2,6 +2,9 @@
  * Order management screen: a view pager of OrderFragment pages, one per Constant.ORDER_TYPE, under
  * a title strip. initView sets the title and back icon, and initData builds the pages and then the
  * strip, which reads the same title list the pages were added with.
+ *
+ * The pages are always built anew, also when the system recreates the activity. Only the index of
+ * the selected page is carried over, see onCreate and onSaveInstanceState.
  */
 package com.weldedex.drive.admin.hotel
 
@@ -34,6 +37,21 @@
     private val mTitelList: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Page that was selected before the activity was recreated, 0 on a first launch.
+     */
+    private var restoredPage = 0
+
+    /**
+     * The saved state is not passed on: the fragment manager would instantiate the saved
+     * OrderFragment pages without their status type, next to the ones initFragment builds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is there when the pages are built.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(null)
+    }
+
     override fun createPresenter(): OrderListContract.Presenter {
         return OrderListPresenter()
     }
@@ -45,10 +63,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.rlTitelview.tvTitel.text = "订单管理"
         vb.rlTitelview.ivLeft.setOnClickListener { finish() }
+        // The pager's own state may refer to fragments that are not restored; the selected page is
+        // kept in onSaveInstanceState instead.
+        vb.viewPager.isSaveEnabled = false
     }
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, vb.viewPager.currentItem)
     }
 
     override fun initData() {
@@ -70,6 +96,10 @@
         fragmentAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
         vb.viewPager.adapter = fragmentAdapter
         initMagicIndicator1()
+        // Selected after the strip is bound to the pager, so that the strip follows the change.
+        if (restoredPage > 0) {
+            vb.viewPager.currentItem = restoredPage
+        }
     }
 
     private fun addFragmentsWithTitel(meFragment: Fragment, fragmentName: String) {
@@ -78,7 +108,12 @@
     }
 
     private fun initMagicIndicator1() {
-        // Needs the titles filled by initFragment, which calls this last.
+        // Needs the titles filled by initFragment, which calls this once all tabs are added.
         initMagicIndicator(applicationContext, mTitelList, vb.magicIndicator1, vb.viewPager)
     }
+
+    companion object {
+        /** Saved state key for the index of the selected page. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
